The progress row binding puts the image, the progress bar and the two text views on screen, but it binds no values at all. Code that shows a running job has to find the title, the counter text and the progress bar on its own and update them directly. That bypasses the binding's pending-pass bookkeeping and spreads view handling into callers. The binding should accept a title, a file-counter text and a progress value, and push each one to its view on the next binding pass. Layout defaults must stay in place until a caller supplies its own value.

Today the binding keeps a single dirty bit. invalidateAll sets mDirtyFlags to 1 and asks for a rebind, executeBindings only resets it to 0, and hasPendingBindings reports whether it is non-zero. The private constructor receives the mapped views, casting slot 1 to ImageView, slot 3 to ProgressBar and slots 4 and 2 to TextView, and passes them straight to the ProgressItemBinding constructor. It keeps no reference of its own. So a binding pass does no work, and nothing can be handed to the row through the binding.

I want three inputs: the title text for the view at slot 2, the counter text for the view at slot 4, and an integer progress for the bar at slot 3. The header comment says this class exists to bind this row, so value binding belongs here rather than in every caller. I keep my own final references to those three views, taken from the same bindings array entries. I do not rely on whatever field names ProgressItemBinding probably declares for them, because I would be guessing at names defined elsewhere. The casts match the ones already passed to super, so nothing new can fail.

Each input gets its own dirty bit next to the existing pass bit. FLAG_PASS stays at 1, so the existing meaning of "a pass is due" is unchanged. FLAG_TITLE, FLAG_COUNTER and FLAG_PROGRESS take the next three bits. A setter stores the value, sets its bit under the lock and calls requestRebind, the same way invalidateAll already does. executeBindings takes a snapshot of the flags and the values inside the synchronized block, clears the flags there, and then calls setText or setProgress outside the lock only for the bits that were set. Writing the views outside the lock matches how the existing code limits the synchronized block to field access. hasPendingBindings keeps its test against zero, and that now also covers a value that was set but not yet pushed.

The tricky part is invalidateAll. The constructor calls it, and if it marked every value dirty, the first pass would write a null title, a null counter and progress 0 over whatever the layout XML declares. The header comment promises that nothing is bound today, so that would be a visible regression for rows nobody has touched. I therefore track a second mask, mAssignedFlags, holding the bits of values that have been set at least once. invalidateAll sets mDirtyFlags to FLAG_PASS together with that mask. That way a full invalidate re-pushes exactly what callers supplied and leaves layout text alone. The other option the code suggests, keeping one bit and always pushing all three values, has the clobbering problem. Using null as "not set" would stop a caller from deliberately clearing a text.

Two examples. A freshly built row today ends with mDirtyFlags 1 after the constructor, and executeBindings sets it to 0 and changes no view. Under the new lines the constructor's invalidateAll gives 1 | 0 = 1, and the pass also touches no view, so behaviour is identical. Now suppose a caller calls setTitle("Hiding 3 files") and then setProgress(40). mDirtyFlags becomes 1 | 2 | 8 = 11 and mAssignedFlags becomes 10. The next pass sets the title text and the bar to 40, leaves the counter view's layout text as it is, and ends with flags at 0. A later invalidateAll yields 1 | 10 = 11 again and re-pushes the same two values.

Edge cases: setTitle(null) is a deliberate assignment, so it marks the bit and clears the text. Progress values outside the bar's range are passed through unchanged, and the ProgressBar clamps them itself, so I add no clamping here. Calling a setter twice before a pass leaves the bit set once and pushes only the latest value, because the value is read in the snapshot. Setters use CharSequence so both plain strings and styled text work.

Other changes: the header comment says no values are bound and describes one dirty bit, and both statements become false, so I rewrite it. The comment in hasPendingBindings stays accurate, because invalidateAll still makes the flags non-zero. DataBinderMapperImpl keeps calling the public two-argument constructor unchanged. No existing name changes, and the new setters are additions only, so current callers compile and behave as before.

A test should pin down several things. A new binding after executePendingBindings leaves the layout's title and counter text untouched. setTitle followed by executeBindings changes only the title view, and hasPendingBindings is true between those two calls and false after. invalidateAll after setProgress(40) re-pushes 40 and does not reset the counter view.

@@ -1,7 +1,9 @@
 /*
  * Binds a progress row, a root LinearLayout with an image, a progress bar and two text views, and
- * passes the views to ProgressItemBinding. No values are bound. The one dirty bit only marks a
- * pass as due; invalidateAll sets it and executeBindings clears it.
+ * passes the views to ProgressItemBinding. A title, a file-counter text and a progress value can
+ * be set; each has a dirty bit beside the pass bit, and executeBindings pushes only the values
+ * whose bits are set. invalidateAll marks the pass and every value set so far, so layout text
+ * stays until a caller supplies its own; executeBindings clears all bits.
  */
 package app.databinding;
 
@@ -22,6 +24,18 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags = -1L;
+    private static final long FLAG_PASS = 1L;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_COUNTER = 1L << 2;
+    private static final long FLAG_PROGRESS = 1L << 3;
+    // Bits of the values set at least once; invalidateAll re-marks only these.
+    private long mAssignedFlags = 0L;
+    private CharSequence mTitle;
+    private CharSequence mFileCounter;
+    private int mProgress;
+    private final TextView mTitleView;
+    private final ProgressBar mProgressView;
+    private final TextView mCounterView;
 
     static {
         sIncludes = null;
@@ -45,6 +59,9 @@
                 (ProgressBar)bindings[3],
                 (TextView)bindings[4],
                 (TextView)bindings[2]);
+        this.mTitleView = (TextView) bindings[2];
+        this.mProgressView = (ProgressBar) bindings[3];
+        this.mCounterView = (TextView) bindings[4];
         ((LinearLayout) bindings[0]).setTag(null);
         bindView.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -52,9 +69,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence fileCounter;
+        int progress;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+            fileCounter = this.mFileCounter;
+            progress = this.mProgress;
         }
+        if ((dirtyFlags & FLAG_TITLE) != 0L) mTitleView.setText(title);
+        if ((dirtyFlags & FLAG_COUNTER) != 0L) mCounterView.setText(fileCounter);
+        if ((dirtyFlags & FLAG_PROGRESS) != 0L) mProgressView.setProgress(progress);
     }
 
     @Override
@@ -70,7 +98,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_PASS | this.mAssignedFlags;
+        }
+        this.requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mAssignedFlags |= FLAG_TITLE;
+            this.mDirtyFlags |= FLAG_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    public void setFileCounter(CharSequence fileCounter) {
+        synchronized (this) {
+            this.mFileCounter = fileCounter;
+            this.mAssignedFlags |= FLAG_COUNTER;
+            this.mDirtyFlags |= FLAG_COUNTER;
+        }
+        this.requestRebind();
+    }
+
+    public void setProgress(int progress) {
+        synchronized (this) {
+            this.mProgress = progress;
+            this.mAssignedFlags |= FLAG_PROGRESS;
+            this.mDirtyFlags |= FLAG_PROGRESS;
         }
         this.requestRebind();
     }
